Local images are always handed to the web view as image/jpg, whatever the file really contains. A PNG with transparency, an animated GIF or a WebP picture therefore carries a false content type, and page code or a web engine that trusts that type can treat the image wrongly. Local image responses, for both the platform and the UC web view, should state the type that matches the file's content, not its name. JPEG files and files of unknown format should keep the type they get today, and the page must still receive every byte of the image.

Both loadLocalImage and loadLocalImageUC build their response with the literal "image/jpg". Nothing between obtaining the stream and constructing the response looks at the image, so the literal is a claim about content that nobody has checked. It is true for a JPEG and false for everything else a local path can point at.

How much harm this does depends on the consumer. Web engines often sniff raster images in an img element and draw them in spite of a wrong label, which is probably why the hard-coded type has been tolerable. Page code that reads the response as a blob, passes the type on to an upload, or chooses a canvas export format from it has no such safety net. The label ought to be right at the source.

There are two obvious sources for the type: the file extension and the file content. The extension is cheap, but the local image path is only a path. Cached and temporary files frequently have no extension or a misleading one, and a PNG saved as photo.jpg would stay mislabelled. The leading bytes answer the question directly for the common formats, so I go by content and ignore the name altogether.

The platform does offer a way to learn an image's type through its bitmap decoder, run in a bounds-only mode. That would parse more than I need and would mean either opening the file a second time or rewinding the stream over an unknown distance. A few fixed signatures need only twelve bytes, and the comparison is easy to read. Java's own content-type guesser on URLConnection is another candidate, but the formats it knows differ between runtimes, so I prefer a short list under our own control.

The formats I cover are PNG, GIF, WebP, BMP, HEIC and AVIF. PNG has an eight-byte signature, GIF begins with GIF8 in both of its versions, and BMP begins with BM. WebP has RIFF at offset 0 and WEBP at offset 8, with a size field in between that must be skipped. HEIC and AVIF have ftyp at offset 4 and a brand at offset 8. The furthest any of these reaches is byte 12, which fixes the header length.

JPEG deserves a deliberate decision. The registered name is image/jpeg, and image/jpg is only a widespread habit. Still, the existing string is what pages receive today for genuine JPEG files, and some script may compare against it. The purpose here is to stop mislabelling other formats, not to rename a type that already works, so JPEG needs no signature: it simply falls through to the default, together with anything unrecognised.

Reading the header must not consume it. If twelve bytes were taken from the stream before the web view saw it, every image would arrive damaged. FileInputStream does not support mark and reset, so loadLocalImageToStream now wraps it in a BufferedInputStream. detectImageType marks the start, reads at most twelve bytes and resets in a finally block, so the position returns to the beginning even when a read throws. The mark limit equals the number of bytes read, so the mark stays valid.

A single read call may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends. The count actually read travels along with the array, and hasBytesAt refuses a match that would extend past it. Without that check, the zero padding of a short header could be mistaken for file content. An empty file ends with a count of zero, matches nothing and gets the default type.

The null stream has to keep working. The comment in loadLocalImage says that the stream is null when the path is refused or cannot be opened, and that a response is still built around it. detectImageType therefore returns the default straight away for null, and such a response carries the same type and the same null stream as before. Whether a null body is the best answer for a missing file is a separate question that I leave alone.

Take a file that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines both methods answer "image/jpg" for it. Under the new ones the count is twelve for any real PNG, hasBytesAt matches all eight signature bytes at offset 0, and the type is "image/png". The reset then puts the stream back at 89, so the consumer still receives the signature.

For a second case, take a file starting with RIFF, then four size bytes, then WEBP. Today it too is "image/jpg", and afterwards it is "image/webp". A RIFF file whose bytes at offset 8 read WAVE fails the second half of that test, matches none of the others and keeps "image/jpg". A JPEG beginning FF D8 FF likewise matches nothing and gets "image/jpg", exactly as now.

An IOException during the header read is printed, in the way loadLocalImageToStream already treats its own, and the type is decided from whatever bytes had arrived. I do not want a failed peek to turn into an exception out of the interception path, because these methods do not throw for unreadable files today. If the file really is unreadable, the consumer meets the error when it reads the body, as it would have before. The cost of the peek is one buffer fill on the thread that has just opened the file, which seems acceptable.

The web views and fragments that call these two methods return the response directly from their interception code, and they need no change because the signatures and return types stay as they are. What they will notice is the content type for the newly recognised formats. The "UTF-8" encoding argument means little for binary images, but I keep it so that the type is the only thing that differs. The detection is shared by both methods, so the platform and UC responses cannot drift apart, and the class comment has to mention it.

A test should pin one small file per format through loadLocalImage and check both the type and that the whole body equals the file, since a lost reset is the most damaging mistake possible here. It should also cover a JPEG, an empty file, a file shorter than twelve bytes such as just GIF89a, a RIFF file that is not WebP, a PNG named with a .jpg extension, and a missing path that still produces a response with a null stream. Running the same type checks through loadLocalImageUC would confirm that both variants agree.

@@ -2,7 +2,8 @@
  * Parses query-style parameters out of URL strings and serves images named by a custom local-image
  * scheme to WebView resource interception. getParamsFromUrl and getTag read key=value pairs after
  * a '?', swallow any exception, and return an empty map or null. loadLocalImage and
- * loadLocalImageUC share isLocalImageResource and loadLocalImageToStream. They differ only in
+ * loadLocalImageUC share isLocalImageResource, loadLocalImageToStream and detectImageType, which
+ * derives the reported content type from the leading bytes of the file. They differ only in
  * whether they build the platform or the UC WebResourceResponse type.
  */
 package com.milavan.cnuni.service.webview.utils;
@@ -15,6 +16,7 @@
 import com.milavan.cnuni.basic.utils.ContextUtil;
 import com.milavan.cnuni.ui.utils.ImageTempCacheUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +25,27 @@
 import java.util.Map;
 
 public class CNUniWebViewUtils {
+
+    // Reported for JPEG files and for every file whose leading bytes are not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    // The longest check in imageTypeFromHeader ends at this byte.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Common start of "GIF87a" and "GIF89a".
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    // WebP is a RIFF container: "RIFF", four size bytes, "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORMAT = {'W', 'E', 'B', 'P'};
+
+    // HEIC and AVIF start with four size bytes, "ftyp" and a four byte brand.
+    private static final byte[] FTYP_BOX = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+    private static final byte[] AVIF_BRAND = {'a', 'v', 'i', 'f'};
 
     /**
      * Splits on '#' so that every fragment with its own '?' adds pairs. Each pair is cut at its
@@ -116,12 +139,28 @@
     public static WebResourceResponse loadLocalImage(String url) {
 
         // The stream is null when the path is refused or cannot be opened, and the response is
-        // still built around it.
+        // still built around it, with the default image type.
         if (isLocalImageResource(url)) {
             InputStream stream = loadLocalImageToStream(url);
-            return new WebResourceResponse("image/jpg", "UTF-8", stream);
+            return new WebResourceResponse(detectImageType(stream), "UTF-8", stream);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the first length bytes of header contain expected at offset. Bytes beyond
+     * length were never read from the file, so a match that would need them fails.
+     */
+    private static boolean hasBytesAt(byte[] header, int length, int offset, byte[] expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static InputStream loadLocalImageToStream(String url) {
@@ -147,7 +186,8 @@
                 if (!file.exists()) {
                     CLog.e("PROTOCOL_LOCAL_IMAGE", "", " imgPath: " + imgPath);
                 }
-                return new FileInputStream(file);
+                // Buffered because detectImageType needs mark and reset.
+                return new BufferedInputStream(new FileInputStream(file));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -155,11 +195,66 @@
         return null;
     }
 
+    /**
+     * Reads the leading bytes of a stream from loadLocalImageToStream and returns the matching
+     * content type. The stream is put back to its start, so the whole image can still be read
+     * from it. A null stream gives the default type.
+     */
+    private static String detectImageType(InputStream stream) {
+        if (stream == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try {
+            stream.mark(IMAGE_HEADER_LENGTH);
+            try {
+                // One read may deliver fewer bytes than requested.
+                while (length < header.length) {
+                    int count = stream.read(header, length, header.length - length);
+                    if (count < 0) {
+                        break;
+                    }
+                    length += count;
+                }
+            } finally {
+                stream.reset();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return imageTypeFromHeader(header, length);
+    }
+
+    private static String imageTypeFromHeader(byte[] header, int length) {
+        if (hasBytesAt(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(header, length, 0, RIFF_SIGNATURE) && hasBytesAt(header, length, 8, WEBP_FORMAT)) {
+            return "image/webp";
+        }
+        if (hasBytesAt(header, length, 4, FTYP_BOX)) {
+            if (hasBytesAt(header, length, 8, HEIC_BRAND) || hasBytesAt(header, length, 8, HEIX_BRAND)) {
+                return "image/heic";
+            }
+            if (hasBytesAt(header, length, 8, AVIF_BRAND)) {
+                return "image/avif";
+            }
+        }
+        if (hasBytesAt(header, length, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
     public static com.uc.webview.export.WebResourceResponse loadLocalImageUC(String url) {
 
         if (isLocalImageResource(url)) {
             InputStream stream = loadLocalImageToStream(url);
-            return new com.uc.webview.export.WebResourceResponse("image/jpg", "UTF-8", stream);
+            return new com.uc.webview.export.WebResourceResponse(detectImageType(stream), "UTF-8", stream);
         }
         return null;
     }
